The test that an account's task uri reaches only that account's rows proves it for delete alone. A provider that listed or renamed another account's tasks through the same uri would still pass it. With both accounts holding a task, we want reading and updating through an account's uri held to the same isolation, because a client relies on it to keep accounts apart.

With one task under the account named work and one under the account from mType and mName, the test goes straight to a delete through the home account's task uri. It expects a count of 1 and then reads the whole task table to see that "Work task" survives. That is a sound check of delete, but the two rows are never read back through their own account uris, and nothing is updated while both exist. The isolation of query and update is therefore left open in the one place where the data to prove it is already set up.

The gap matters because a provider probably builds the account restriction for each operation in its own branch, so a correct delete says little about the other two. Suppose update dropped the restriction: a rename through the home uri with a null selection would change both rows and return 2. The present test makes no such call and passes. With the new checks the same fault stops at the expected count of 1. Likewise, if query ignored the account, the home uri would give two rows where one is required.

I extend this test rather than write another, since a separate one would have to repeat the second account, its list and both inserts just to reach the same state. The new checks go before the delete, while both tasks exist. First each account's uri must give its own title, "Home task" and "Work task". Then an update with no selection through the home uri must change one row, after which the home uri gives "Renamed" and the work uri still gives "Work task". The null selection is deliberate: only the uri can then hold the update back from the other row.

The count alone is not enough for the update, because a provider that changed the wrong single row would also return 1. Reading both titles afterwards settles which row changed. These reads all have the same shape as the final table check, which wants exactly one row and compares its Title, so I put that into a small helper, onlyTitle, that asserts the row count and returns the title. The final check then uses it too and loses nothing: it still demands one row in the unscoped table and still compares it with "Work task". Asserting the count inside the helper means an extra row fails the test instead of being hidden behind whichever row comes first.

The rename does not disturb the delete that follows, since the row keeps its account and the delete selects by uri, not by title; the expected count stays 1. I leave out one neighbouring case, an item uri that joins one account's path with another account's row id. What the provider answers there, no rows or a null cursor, still has to be checked before a test fixes it. Here I pin only the account's whole task uri, for which the delete already sets the expectation.

@@ -67,6 +67,18 @@
             assertEquals(1, c.getCount());
             c.moveToFirst();
             return c.getLong(0);
+        }
+    }
+
+    /**
+     * Requires that the uri reaches exactly one task row and returns its title, so a row of
+     * another account fails here rather than going unnoticed.
+     */
+    private String onlyTitle(Uri uri) {
+        try (Cursor c = mCr.query(uri, new String[] {"Title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
         }
     }
 
@@ -128,16 +140,23 @@
         list.put("ListName", "Work");
         assertNotNull(mCr.insert(TaskContract.getTasklistUri(mType, "work"), list));
         assertNotNull(mCr.insert(TaskContract.getTaskUri(mType, "work"), title("Work task")));
-        assertNotNull(mCr.insert(TaskContract.getTaskUri(mType, mName), title("Home task")));
+        Uri homeTasks = TaskContract.getTaskUri(mType, mName);
+        Uri workTasks = TaskContract.getTaskUri(mType, "work");
+        assertNotNull(mCr.insert(homeTasks, title("Home task")));
+
+        // Each account's task uri lists that account's one task and not the other's.
+        assertEquals("Home task", onlyTitle(homeTasks));
+        assertEquals("Work task", onlyTitle(workTasks));
+
+        // With no selection, only the uri keeps the update away from the work account's row.
+        assertEquals(1, mCr.update(homeTasks, title("Renamed"), null, null));
+        assertEquals("Renamed", onlyTitle(homeTasks));
+        assertEquals("Work task", onlyTitle(workTasks));
 
         // Deleting through the home account's task uri removes only that account's one row; the
         // unscoped table query shows the work task survives.
-        assertEquals(1, mCr.delete(TaskContract.getTaskUri(mType, mName), null, null));
-        try (Cursor c = mCr.query(DatabaseSchema.TABLE_TODOTASK_URI, new String[] {"Title"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("Work task", c.getString(0));
-        }
+        assertEquals(1, mCr.delete(homeTasks, null, null));
+        assertEquals("Work task", onlyTitle(DatabaseSchema.TABLE_TODOTASK_URI));
     }
 
     @Test
